The keep-alive tests check how many messages go out and of what type, but not which socket they are sent to. A keep-alive built for the main socket could ping a different one and the tests would still pass, although the main connection would then get no pings at all. The tests should fail when a ping reaches the wrong socket. They should also cover two keep-alives running side by side on different sockets: each must ping only its own, and stopping one must not silence the other. The existing checks on ping count and message type stay.

The fake `WebSocketStore` receives two arguments in `sendMessage`, the socket's `id` and the message, but it stores only `message.type` in `sent`. The `id` is dropped as soon as the call arrives. Every assertion that reads `sent` therefore works on a list of types, and nothing in that list tells the main socket's pings from pings sent elsewhere.

This matters because the id is the first thing a `KeepAliveManager` is given: the test builds it with `"main"`, and the store takes an id on every call. The manager most likely passes that value straight through to `sendMessage`, though its own source would have to confirm that. A manager that pinged some other id would leave the main connection without keep-alive traffic, which defeats the purpose of the class.

Take a manager built for `"main"` that wrongly sends its two pings to `"other"`. With the present lines `sent` holds `"ping"` and `"ping"`, which equals the expected list, so the first test passes. With the new lines `sent` holds two `SentMessage("other", "ping")` entries while the test expects two `SentMessage("main", "ping")` entries, so the assertion fails and its message shows the wrong id. For a correct manager both versions pass.

I record the id and the type together in a small private data class. A second list of ids next to the list of types would be the smaller change, but two managers on `Dispatchers.Default` can call `sendMessage` at the same time, and two separate appends could then interleave and pair an id with the wrong type. One entry per message avoids that. The data class also brings the equality that `assertEquals` needs and a readable failure text. `CopyOnWriteArrayList` stays, because the reason for it, writes on Default threads and reads on the test thread, is unchanged.

Asserting on the id inside `sendMessage` itself is another option, but I reject it. An assertion that throws there would do so inside a coroutine of `scope`, not on the test thread, so the test might only see a missing ping instead of the real cause. Recording first and asserting in the test body keeps the failure where the reader looks for it.

Once the id is recorded, a second manager becomes worth having. Both managers share the same store and the same settings repository, so I pull the repository out into `settings` instead of building it twice. The only difference between `keepAlive` and `otherKeepAlive` is then the socket id, which is exactly what the new cases are about. The second manager does nothing until a test starts it, so the existing tests still run with one active keep-alive. They can go on reading the whole of `sent` without filtering.

The first new case starts both managers and waits 1.5 s. The backend's interval is 1 s and the first ping comes one interval after the start, so each socket should have one ping by then. I also check that the total is two. Without that, a stray message to a third id would go unnoticed, since `sentTo` only looks at the id it is asked for. The order of the two entries must not be asserted, because they come from independent loops that fire at nearly the same moment.

The second new case covers the interaction that a single manager cannot show. Both are started, the main one is stopped after 1.5 s, and the test waits another 2 s. The main socket should be left at one ping, while the other socket gets its pings at about 1 s, 2 s and 3 s and so has three by 3.5 s. If the running loop were kept somewhere both managers share, or if `stop` cancelled more than its own work, the other socket's list would end short. If `stop` did nothing, the main socket's list would be too long.

These tests use real delays, so the margins need care. Every check sits about half an interval away from the nearest expected ping, which is the same margin the 2.5 s wait in the first test already has. A very slow machine could still upset that, but the new cases are no more sensitive than the existing one. I prefer this to reading a clock in the fake store, which would need tolerances of its own. The price is about five more seconds of waiting in the class.

The existing checks keep their strength. The first test still demands exactly two pings by 2.5 s and now also the right socket, and the check after `stop` still counts every entry. The test without the server's settings still expects an empty list, with only the element type changed to match. The header comment says that the store records each message's type, which would no longer be the whole truth, so it has to mention the socket id as well.

@@ -2,8 +2,9 @@
  * Tests that KeepAliveManager pings through a fake WebSocketStore at the interval the server's
  * parameters give. The backend's ping interval is set to 1 s. A RemoteParameterSource built on the
  * app's transport reads the backend's parameters, and PingPongSettingsRepository reads the
- * interval from that source. The fake store records each sent message's type in `sent`, and the
- * tests count entries after timed delays.
+ * interval from that source. The fake store records each sent message's socket id and type in
+ * `sent`, and the tests check the entries after timed delays. A second manager on another socket
+ * shows that each one pings, and stops pinging, only its own.
  */
 package websocket
 
@@ -45,15 +46,17 @@
      * scope so no ping outlives the test.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** One message handed to the fake store: the socket it was sent to, and its type. */
+    private data class SentMessage(val id: String, val type: String?)
     /**
      * A thread-safe list, since sendMessage runs on Default threads while the test thread reads
      * it.
      */
-    private val sent = java.util.concurrent.CopyOnWriteArrayList<String?>()
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<SentMessage>()
     private val sockets = object : WebSocketStore {
         override suspend fun connect(id: String, options: WebSocketOptions, connectionPolicy: ConnectionPolicy) = true
         override suspend fun disconnect(id: String) = Unit
-        override suspend fun sendMessage(id: String, message: WebSocketMessage): Boolean { sent += message.type; return true }
+        override suspend fun sendMessage(id: String, message: WebSocketMessage): Boolean { sent += SentMessage(id, message.type); return true }
         override suspend fun observeMessages(id: String) = throw UnsupportedOperationException()
         override suspend fun isActive(id: String) = true
         override suspend fun observeErrors(id: String) = throw UnsupportedOperationException()
@@ -68,7 +71,16 @@
         val hosts = backend.hosts()
         RemoteParameterSource({ BuildConfiguration() }, { DeviceManager(context) }, { hosts }, { transport })
     }
-    private val keepAlive = KeepAliveManager("main", sockets, PingPongSettingsRepository(ListParameters { setOf(source) }))
+    private val settings = PingPongSettingsRepository(ListParameters { setOf(source) })
+    private val keepAlive = KeepAliveManager("main", sockets, settings)
+    /**
+     * Shares the store and the settings with keepAlive, so only the socket id differs. It stays
+     * idle unless a test starts it.
+     */
+    private val otherKeepAlive = KeepAliveManager("other", sockets, settings)
+
+    /** The types of the messages sent to the socket [id], in sending order. */
+    private fun sentTo(id: String): List<String?> = sent.filter { it.id == id }.map { it.type }
 
     @After
     fun tearDown() {
@@ -85,7 +97,7 @@
         // The assertion expects exactly two pings by 2.5 s, so the first ping comes one interval
         // after start, not at once.
         delay(2_500)
-        assertEquals(listOf<String?>("ping", "ping"), sent.toList())
+        assertEquals(List(2) { SentMessage("main", "ping") }, sent.toList())
         keepAlive.stop()
         // Waits longer than one interval; a still-running loop would add a third ping.
         delay(1_500)
@@ -97,6 +109,34 @@
         // No save(), so the repository has no interval, and the test expects no ping at all.
         keepAlive.start(scope)
         delay(1_500)
-        assertEquals(emptyList<String?>(), sent.toList())
+        assertEquals(emptyList<SentMessage>(), sent.toList())
+    }
+
+    @Test
+    fun eachManagerPingsOnlyItsOwnSocket() = runBlocking {
+        source.save()
+        keepAlive.start(scope)
+        otherKeepAlive.start(scope)
+        // One interval has passed, so each socket has one ping. Their order is left open, since
+        // the two loops are independent.
+        delay(1_500)
+        assertEquals(listOf<String?>("ping"), sentTo("main"))
+        assertEquals(listOf<String?>("ping"), sentTo("other"))
+        // Nothing went to any third socket.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun stoppingOneManagerLeavesTheOtherPinging() = runBlocking {
+        source.save()
+        keepAlive.start(scope)
+        otherKeepAlive.start(scope)
+        delay(1_500)
+        keepAlive.stop()
+        // 3.5 s after the start: the main socket keeps its single ping, the other one has had
+        // three intervals.
+        delay(2_000)
+        assertEquals(listOf<String?>("ping"), sentTo("main"))
+        assertEquals(listOf<String?>("ping", "ping", "ping"), sentTo("other"))
     }
 }
